The gun's lead only extrapolates the target in a straight line from its last velocity. Robots that orbit or weave, which is most of what this bot faces, are aimed at a point off their arc. For a target moving away, the straight-line guess can even land outside the battlefield, where no robot can be. The gun should instead predict along the target's current curve, using how fast its heading changes between scans. The guess should stay inside the arena, with the target stopping at a wall. The path of the prediction should be drawn in debug painting.

Today setGunRate aims through a fixed-point loop. It takes hit_time as retning_magnitude divided by bulletSpeed plus currentTime. It then moves the target's current position along enemy.getVelocityVector() for hit_time minus getTime() ticks, stores that as the predicted position, and recomputes the distance to it. It repeats until the flight time changes by less than 0.01 or 100 iterations pass. The model behind it is straight-line motion at constant velocity, and nothing in it knows about the arena edges.

That model fails in two ways. First, it ignores turning. A robot that keeps changing heading, like this one does while it orbits its own target, follows an arc. A straight tangent through its current position drifts further from that arc the longer the bullet flies. Second, the extrapolation is unbounded. If the velocity vector is the per-tick step, take a target at (400, 400) heading east at 8 with us at (100, 400) and bullet speed 11. The fixed point is t = (300 + 8t) / 11, which converges toward 100 ticks. The predicted x then approaches 1200, so on an 800-wide field the gun turns toward a point no robot can reach.

I want a predictor that advances the target tick by tick, turning its heading by an estimated rate and stepping it by its scanned velocity. It stops when a bullet launched from our position could have covered the distance to it. Constant heading change with constant speed is circular targeting. A rate of zero reduces it to the linear case, so straight movers lose nothing. Simulating per tick also makes the walls easy: each step can clamp the position, and the target simply stops there.

The turn rate has to be measured, and the scan handler is the only place that sees headings. trackEnemy already passes e.getHeading() to the Enemy record. I do not know whether that record keeps a previous heading, and I should not change a class I cannot edit here. So I keep two maps in this class, keyed by name: the last scanned compass heading and the estimated turn rate in degrees per tick. In trackEnemy, I read the previous scan time from the record before setLastScanTime(currentTime) overwrites it. I take the heading change with Utils.normalRelativeAngleDegrees so a wrap from 359 to 1 counts as +2 and not −358, and I divide it by the ticks between the two scans.

Two guards keep that estimate honest. If the gap between scans is longer than eight ticks, a heading difference can no longer be told apart from several wraps or a change of plan, so the rate is set to zero. The estimate is also capped at Rules.getTurnRate of the scanned speed. Robocode limits body turning to 10 − 0.75·|v| degrees per tick, so a noisy sample cannot exceed what the target can actually do. If two scans fall on the same tick the gap is zero. In that case I leave the previous rate alone rather than dividing by zero or wiping a good estimate. For a robot seen for the first time there is no previous heading, so its rate starts at zero.

The prediction itself goes into a helper, used by setGunRate in place of the old loop. The helper starts from the scanned position, heading and velocity. The scan may be a tick or two old, so the first currentTime − getLastScanTime() steps only move the target forward to the present. After that each step is one tick of bullet flight. The loop breaks once bulletSpeed times the flight ticks reaches Point2D.distance from us to the simulated point. The step itself uses the same convention as trackEnemy's position code: x grows by the sine of the compass heading times velocity, and y by the cosine. A negative scanned velocity therefore moves the target backward along its heading, as in the game.

The walls are handled by clamping to 18 from each edge, which is half a robot's width, and setting the simulated velocity to zero. A robot that hits a wall stops, so keeping the prediction pinned there is closer to the truth than letting it slide along the edge. Take a target at x 700 on an 800-wide field running east at 8 and 200 away from us. The old model keeps adding 8 per tick past the edge. The new path reaches 782 and stays there, and the bullet then only has to cover the distance to that point.

Back to the first example, now with a turn rate of 4 degrees per tick, the most Robocode allows at speed 8. The target runs around a circle of radius about 8 / (4π/180), roughly 115. It never gets more than about 230 from where it was scanned, so the simulated point stays well inside the field. The bullet catches up within a few dozen ticks instead of chasing a point that recedes toward 1200. With a rate of zero, the same scan gives a straight path that now ends at the wall instead of beyond it.

The step loop is bounded by the elapsed ticks plus a hundred. That keeps the old loop's limit of 100 and keeps the work per tick fixed even against a target running straight away from us. The elapsed part is also capped at a hundred, so a stale record cannot make the loop long. When no heading is stored for the enemy, the helper returns the current position with no lead. That can happen when getEnemyByName falls back to another record, though such a record was normally scanned and has an entry. Bullet speed still comes from 20 − 3·bulletPower, so it is 20 before the first shot and at least 11 after any shot.

setGunRate keeps everything around the prediction. It still requires getLastScanInterval() below 4 and a non-empty target, it still normalises gunRetning from the predicted position, and it still adds gunOffsetAngle. Only the source of the predicted position changes. The quick lead in trackEnemy stays as a rough mark between gun updates. Its comment, which says setGunRate replaces it with an iterated prediction, has to say circular prediction instead.

The maps must not outlive the robots they describe. removeEnemy already runs from onRobotDeath for every dead robot, so it is the right place to drop both entries for that name. Its javadoc gets a word about that. Robocode builds a fresh robot instance each round, so I expect the maps to start empty without any reset in run.

For debugging I record every simulated point in a list that the helper clears on each call, and onPaint draws them as small orange dots after the gun bars. The arc the gun is betting on then shows next to the blue box at its end, which makes a bad turn-rate estimate obvious on screen. The list is only written from the robot's own thread through setGunRate, so painting it there is as safe as painting the enemy list already is.

None of the event handlers change their observable behaviour. onHitRobot and onHitByBullet still set the target and counters as before, and onHitByBullet still touches hitDamage only for known enemies, so callers constructing the robot outside a battle see the same results. The new field initialisers are plain empty collections. A test should pin down the geometry of the helper. A target scanned with a constant heading and zero rate should be predicted on a straight line that stops 18 from the wall it runs into. Two scans five ticks apart with headings 350 and 10 should give a rate of +4 and not −68, and a rate asked for at speed 8 above 4 should be capped to 4. In a battle against a spinning sample bot, the predicted point should stay inside the arena on every tick.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import robocode.BulletHitBulletEvent;
@@ -66,6 +67,20 @@
      * Every opponent scanned and not yet reported dead, found by name with linear searches.
      */
     ArrayList<Enemy> enemies = new ArrayList<Enemy>();
+    /**
+     * Last scanned compass heading of each opponent, by name, the start of the circular
+     * prediction.
+     */
+    private HashMap<String, Double> enemyHeadings = new HashMap<String, Double>();
+    /**
+     * Estimated heading change of each opponent in degrees per tick, by name, clockwise positive
+     * like Robocode headings.
+     */
+    private HashMap<String, Double> enemyTurnRates = new HashMap<String, Double>();
+    /**
+     * Positions the last circular prediction passed through, drawn by onPaint.
+     */
+    private ArrayList<Point2D.Double> predictedPath = new ArrayList<Point2D.Double>();
     private String target;
     private long currentTime;
     private int bulletsHit;
@@ -76,6 +91,18 @@
      */
     private boolean roundDone;
     private static final boolean debug = true;
+    /**
+     * Most ticks of bullet flight the circular prediction simulates.
+     */
+    private static final int MAX_PREDICTION_TICKS = 100;
+    /**
+     * Longest gap between two scans, in ticks, that still gives a usable turn rate.
+     */
+    private static final int MAX_TURN_SAMPLE_GAP = 8;
+    /**
+     * Half a robot's width; predicted positions are kept this far from the walls.
+     */
+    private static final double ROBOT_HALF_SIZE = 18;
 
     /**
      * The values given here are replaced by setParameters at the start of run.
@@ -351,30 +378,10 @@
                 gunHeadingError = gunHeading - getRadarRetningAngle();
                 gunHeadingError = Utils.normalRelativeAngleDegrees(gunHeadingError);
 
-                // Predict target movement
-                double delta = Double.MAX_VALUE;
+                // Predict target movement along its current arc
                 // bulletSpeed
                 double bulletSpeed = (20.0 - bulletPower*3);
-                double hit_time = getTime();
-                // Starts 5 ticks back so the first delta is large and the loop runs at least
-                // twice.
-                double last_time = currentTime-5;
-                int iterations = 0;
-                while(delta > 0.01 && iterations < 100) {
-                    hit_time = retning_magnitude/bulletSpeed + currentTime;
-                    Point2D.Double prediction = enemy.getVelocityVector();
-                    prediction.x = prediction.x * (hit_time-getTime()) + enemy.getCurrentPos().x;
-                    prediction.y = prediction.y * (hit_time-getTime()) + enemy.getCurrentPos().y;
-                    enemy.setPredictedPos(prediction);
-                    gunRetning.setLocation(enemy.getPredictedPos().x-getX(),enemy.getPredictedPos().y-getY());
-                    retning_magnitude = Math.sqrt(Math.pow(gunRetning.x,2) + Math.pow(gunRetning.y,2));
-                    gunRetning.x /= retning_magnitude; //normaliser
-                    gunRetning.y /= retning_magnitude;
-
-                    delta = Math.abs(hit_time - last_time);
-                    last_time = hit_time;
-                    iterations++;
-                }
+                enemy.setPredictedPos(predictCircular(enemy, bulletSpeed));
 
                 gunRetning.setLocation(enemy.getPredictedPos().x-getX(),enemy.getPredictedPos().y-getY());
                 retning_magnitude = Math.sqrt(Math.pow(gunRetning.x,2) + Math.pow(gunRetning.y,2));
@@ -452,6 +459,60 @@
     }
 
     /**
+     * Predicts where the enemy is when a bullet of the given speed, fired from our position,
+     * reaches it, assuming the enemy keeps its last scanned velocity and turn rate. The enemy is
+     * first moved from its scan time to now, then one tick per tick of bullet flight, at most
+     * MAX_PREDICTION_TICKS. Positions stay ROBOT_HALF_SIZE from the walls, where the enemy stops.
+     * Without a stored heading the current position is returned.
+     */
+    private Point2D.Double predictCircular(Enemy enemy, double bulletSpeed) {
+        double x = enemy.getCurrentPos().x;
+        double y = enemy.getCurrentPos().y;
+        predictedPath.clear();
+
+        Double storedHeading = enemyHeadings.get(enemy.getName());
+        if(storedHeading == null) {
+            return new Point2D.Double(x, y);
+        }
+        double heading = storedHeading;
+        Double storedTurnRate = enemyTurnRates.get(enemy.getName());
+        double turnRate = (storedTurnRate == null) ? 0 : storedTurnRate;
+        double velocity = enemy.getVelocity();
+
+        double minX = ROBOT_HALF_SIZE;
+        double minY = ROBOT_HALF_SIZE;
+        double maxX = getBattleFieldWidth() - ROBOT_HALF_SIZE;
+        double maxY = getBattleFieldHeight() - ROBOT_HALF_SIZE;
+
+        // Ticks since the scan, simulated before the bullet starts flying
+        long elapsed = (long) (currentTime - enemy.getLastScanTime());
+        if(elapsed < 0) {
+            elapsed = 0;
+        } else if(elapsed > MAX_PREDICTION_TICKS) {
+            elapsed = MAX_PREDICTION_TICKS;
+        }
+
+        for(long step = 0; step < elapsed + MAX_PREDICTION_TICKS; step++) {
+            long flightTicks = step - elapsed;
+            if(flightTicks >= 0 && bulletSpeed * flightTicks >= Point2D.distance(getX(), getY(), x, y)) {
+                break;
+            }
+            heading += turnRate;
+            x += Math.sin(Math.toRadians(heading)) * velocity;
+            y += Math.cos(Math.toRadians(heading)) * velocity;
+
+            // En robot der rammer vaeggen stopper der
+            if(x < minX || x > maxX || y < minY || y > maxY) {
+                x = Math.max(minX, Math.min(maxX, x));
+                y = Math.max(minY, Math.min(maxY, y));
+                velocity = 0;
+            }
+            predictedPath.add(new Point2D.Double(x, y));
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * Turns a unit vector into its angle from the x axis: acos of x gives 0 to 180 and the sign of
      * y picks the lower half, so (0, -1) gives -90. The vector must already be normalized.
      */
@@ -518,6 +579,8 @@
         pos.y = (int)(getY()+Math.cos(Math.toRadians(getHeading()+bearing))*dist);
         // onScannedRobot adds unknown names first, so this lookup finds the record.
         Enemy enemy = getEnemyByName(e.getName());
+        // Read before setLastScanTime overwrites it
+        double previousScanTime = enemy.getLastScanTime();
         enemy.setCurrentPos(pos);
         enemy.setVelocity(e.getVelocity());
         enemy.setHeading(e.getHeading());
@@ -525,6 +588,22 @@
         enemy.setLastScanTime(currentTime);
         enemy.setDist(dist);
 
+        // Turn rate from the heading change since the previous scan, spread over the ticks between
+        // them. Gaps over MAX_TURN_SAMPLE_GAP give 0, and the rate is capped at what Robocode
+        // allows at the scanned speed. A second scan in the same tick keeps the old rate.
+        Double previousHeading = enemyHeadings.get(e.getName());
+        double scanGap = currentTime - previousScanTime;
+        if(previousHeading == null || scanGap > 0) {
+            double turnRate = 0;
+            if(previousHeading != null && scanGap <= MAX_TURN_SAMPLE_GAP) {
+                turnRate = Utils.normalRelativeAngleDegrees(e.getHeading() - previousHeading) / scanGap;
+                double maxTurn = Rules.getTurnRate(Math.abs(e.getVelocity()));
+                turnRate = Math.max(-maxTurn, Math.min(maxTurn, turnRate));
+            }
+            enemyTurnRates.put(e.getName(), turnRate);
+        }
+        enemyHeadings.put(e.getName(), e.getHeading());
+
         // Changes the direction of the robot
         double energyDrop = e.getEnergy() - enemy.getEnergy();
         enemy.setEnergy(e.getEnergy());
@@ -533,7 +612,7 @@
         }
 
         // Quick lead set on every scan: last step direction times speed times bullet speed times
-        // scale, so 8 * 11 = 88 ahead at power 3; setGunRate replaces it with its iterated
+        // scale, so 8 * 11 = 88 ahead at power 3; setGunRate replaces it with its circular
         // prediction.
         Point2D.Double prediction = enemy.getDirectionVector();
 
@@ -545,7 +624,7 @@
 
     /**
      * Removes every entry with the name, through the iterator so the list can shrink during the
-     * loop.
+     * loop, together with its stored heading and turn rate.
      */
     private void removeEnemy(String name) {
         for (Iterator<Enemy> iterator = enemies.iterator(); iterator.hasNext(); ) {
@@ -555,6 +634,8 @@
                 System.out.println("Remaining enemies: " + enemies.size());
             }
         }
+        enemyHeadings.remove(name);
+        enemyTurnRates.remove(name);
     }
 
     private void addEnemy (ScannedRobotEvent e){
@@ -615,6 +696,13 @@
             g.drawLine((int)getX(),(int)getY(),(int)(e.getPredictedPos().getX()),(int)(e.getPredictedPos().getY()));
         }
         g.drawLine((int)getX(),(int)getY(),(int)(getX()+gunRetning.x * 30),(int)( getY()+gunRetning.y * 30));
+
+        // Orange dots along the path the last circular prediction followed
+        g.setColor(Color.ORANGE);
+        for (Iterator<Point2D.Double> iterator = predictedPath.iterator(); iterator.hasNext(); ) {
+            Point2D.Double p = iterator.next();
+            g.fillOval((int)p.x - 2, (int)p.y - 2, 4, 4);
+        }
         g.setColor(Color.WHITE);
 
         // Bevaegelsesretning
